The entity-bound bloom runs its whole post chain, plus two full-screen target copies, once for every qualifying entity in the loaded level. That includes entities behind the camera, off screen, or far beyond where their glow could be seen. A crowded scene can therefore cost dozens of full-screen passes per frame for no visible result.

Work should only go to entities whose glow can actually appear on screen. There should be a per-frame upper bound on how many are drawn, with the nearest ones taking priority. Distant glows should fade out smoothly rather than vanish abruptly at the cutoff.

Today the AFTER_TRANSLUCENT_BLOCKS handler walks every entity returned by m_104735_ on the client level. Each entity that implements IBoundPostShaderEffect, passes m_6084_, opts in and binds the cinematic bloom id gets its own pass. That pass writes the uniforms, copies the main target into the backup, runs m_110023_, copies back and rebinds the main target. Nothing in the loop looks at where the entity is. A glowing entity sixty blocks behind the player costs exactly as much as one in the middle of the screen. The cost of each pass is the size of the whole framebuffer, not the size of the glow.

The cause is simply that the filter in the loop is about whether an entity wants the effect, never about whether the effect can be seen. The inputs needed to decide visibility are already computed a few lines above the loop. Those are the copied projection matrix, the model-view matrix taken from the pose stack, and the camera position. So the fix belongs right here, before any chain run happens.

I want three things: a frustum test, a distance limit with a fade, and a cap on how many entities run per frame. For the frustum I build a JOML FrustumIntersection from projection multiplied by modelView. JOML is already the matrix library this file uses, so the only new JOML import is that class, not a new dependency. JOML's mul computes this times the argument, so new Matrix4f(projection).mul(modelView) yields the clip matrix without touching either of the matrices already handed to applyUniforms. The shader receives CameraPosition and EntityPosition separately. That suggests the model-view matrix at this stage is probably rotation only, with world positions expected relative to the camera. I therefore test the sphere at position minus cameraPos, which I already need for the distance.

The culling sphere's radius is the larger of the horizontal and vertical radius. It is floored at the same 0.25 that applyUniforms applies, and it gets one block of padding. The padding is there because bloom spreads on screen past the geometric radius. Without it, a glow whose centre has just left the frustum edge would pop off while its halo is still visible. Using the larger radius makes the test conservative: the effect region is an ellipsoid, and a sphere of the larger axis encloses it.

I considered a projection-space test instead, projecting the centre and checking NDC bounds by hand. That would duplicate what FrustumIntersection.testSphere already does correctly, including near-plane handling. It would also be easy to get wrong for a camera standing inside the glow. With testSphere, a camera inside the sphere still passes, because the signed distances to all planes stay above minus the radius.

For the distance limit I compare squared distances against 96 blocks squared. I take the square root only when computing the fade. Over the last 16 blocks the bloom strength is scaled linearly down to zero, so an entity walking away dims out instead of disappearing at the threshold. The fade is applied to the strength passed into applyUniforms. That method still clamps the result to at least zero, so a negative authored strength keeps producing zero exactly as before. Radius and vertical radius are passed through untouched and keep their 0.25 floor inside applyUniforms.

For the cap I collect candidates into a list and sort them nearest first by squared distance. I keep at most eight of them. The candidate record holds the values read from the entity once: position, both radii, strength and squared distance. The interface getters are then not called twice per entity per frame, and the culling decision and the uniforms cannot disagree. The render loop then walks the kept list from the end back to the start. The chain composites each run on top of the previous result, so drawing farthest first lets a nearer glow land over a farther one. This matches what the eye expects when two overlap.

An alternative that the code almost invites is to keep the single loop and add the frustum and distance checks as extra continue conditions. That handles culling but cannot honour a cap fairly. The first eight entities in m_104735_ order are not the eight nearest, and a distant entity could push a nearby one out. That is why I split collection from drawing.

Here is a concrete example. Take one entity 88 blocks from the camera, in view, with bloom strength 2.0. Today it runs at strength 2.0. With the new lines the fade is (96 − 88) / 16 = 0.5, so the shader gets 1.0. At 80 blocks or closer the fade is 1.0 and nothing changes. An entity 120 blocks away, or one directly behind the camera at 10 blocks, today costs a full chain run plus two copies. Now it is dropped before any uniform is written. Take ten in-view entities at 5, 10 and so on up to 50 blocks. Today there are ten runs. Now only the eight from 5 to 40 blocks run, in the order 40, 35 and so on down to 5.

Edge cases: an entity at exactly 96 blocks is not beyond the limit, so it stays a candidate with a fade of zero. It is drawn at strength zero, which is harmless and avoids a second threshold. If no candidate survives, the loop simply does not execute. The chain and backup target have still been ensured and resized at that point, exactly as today when no entity qualifies. subList returns a view of the sorted list, but the list is a local that nothing else mutates during the loop, so the view is safe. The level was already null-checked at the top of the handler, so collectCandidates can use mc.f_91073_ directly.

Nothing about lifecycle changes. Lazy building, resizing, closing on logout, reload, failure or shaderpack activation, and the shaderLoadFailed gate are all left alone. The header comment at the top currently says the chain runs once for each entity that asks for it, and that each qualifying entity gets its uniforms applied. Both statements become false, so I rewrite that part of the comment to describe culling, the cap and the ordering. In the rewritten sentence I refer to the shader mods generically.

A test should pin down several things. One is the fade curve at 80, 88 and 96 blocks, giving 1.0, 0.5 and 0.0. Another is that an entity beyond 96 blocks never reaches the chain. Another is that with more than eight candidates the nearest eight are kept and are run in descending distance. A sphere test should show that a target whose centre sits just outside the frustum is still kept when its radius plus padding reaches inside. Finally, a camera inside an entity's radius must still see that entity drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws a bloom post chain around entities in the world, once for each entity that asks for it, at
- * the AFTER_TRANSLUCENT_BLOCKS stage. The chain and a same-size backup target are built lazily,
- * resized to follow the main target, and closed on logout, on resource reload, on a load failure,
- * or when an Iris or Oculus shaderpack becomes active. For each qualifying entity, applyUniforms
- * writes that entity's centre, ranges and strength into every pass. The chain is then run between
+ * Draws a bloom post chain around entities in the world at the AFTER_TRANSLUCENT_BLOCKS stage, once
+ * for each entity that asks for it and whose glow can be seen: entities outside the view frustum
+ * or beyond the render distance are skipped, and only the nearest few are drawn per frame. The
+ * chain and a same-size backup target are built lazily, resized to follow the main target, and
+ * closed on logout, on resource reload, on a load failure, or when a shaderpack becomes active.
+ * Kept entities are drawn farthest first; for each, applyUniforms writes that entity's centre,
+ * ranges and distance-faded strength into every pass. The chain is then run between
  * two m_83945_ calls that exchange state in opposite directions between the main and backup
  * targets. shaderLoadFailed blocks rebuilding until the next resource reload clears it.
  */
@@ -14,7 +16,9 @@
 import com.mojang.blaze3d.shaders.Uniform;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.cysato.imaginarybranch.ImaginaryBranchMod;
@@ -39,6 +43,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
 
 /**
@@ -52,6 +57,23 @@
     private static final boolean ENABLE_ENTITY_BOUND_POST_SHADER = true;
     private static final ResourceLocation CINEMATIC_BLOOM_ENTITY_LOC = new ResourceLocation("imaginary_branch", "shaders/post/cinematic_bloom_entity.json");
     private static final ResourceLocation NOISE_TEXTURE_LOC = new ResourceLocation("imaginary_branch", "textures/effect/noise.png");
+    /**
+     * Entities whose effect centre is farther than this many blocks from the camera are skipped.
+     * The bloom strength fades to zero over the last FADE_DISTANCE blocks before this limit, so an
+     * entity moving away dims out instead of popping off.
+     */
+    private static final double MAX_RENDER_DISTANCE = 96.0;
+    private static final double FADE_DISTANCE = 16.0;
+    /**
+     * Each entity costs a full chain run plus two target copies, so at most this many of the
+     * nearest candidates are drawn per frame.
+     */
+    private static final int MAX_ENTITIES_PER_FRAME = 8;
+    /**
+     * Extra blocks added to the culling sphere so glow that spreads past the radius on screen is
+     * not cut off when the centre leaves the frustum.
+     */
+    private static final float CULL_PADDING = 1.0f;
 
     /**
      * One chain is shared by all entities, so its uniforms are rewritten before each run.
@@ -132,26 +154,24 @@
         // Game time in seconds, wrapped every 2,400,000 ticks to keep float precision. For
         // example, tick 2,400,010 with partialTick 0.5 gives (10 + 0.5) / 20 = 0.525.
         float time = mc.f_91073_ == null ? 0.0f : (mc.f_91073_.m_46467_() % 2400000L + partialTick) / 20.0f;
-        for (Entity entity :  mc.f_91073_.m_104735_()) {
-            // Skips entities that lack the interface, fail m_6084_(), opt out, or bind a different
-            // shader id.
-            if (!(entity instanceof IBoundPostShaderEffect effect)
-                    || !entity.m_6084_()
-                    || !effect.shouldRenderBoundPostShader()
-                    || !IBoundPostShaderEffect.CINEMATIC_BLOOM_ENTITY.equals(effect.getBoundPostShader())) {
-                continue;
-            }
-            Vec3 position = effect.getBoundPostShaderPosition(entity, partialTick);
+        // Positions are tested relative to the camera, matching the rotation-only model-view
+        // matrix of this stage. The matrices passed to applyUniforms stay untouched.
+        FrustumIntersection frustum = new FrustumIntersection(new Matrix4f(projection).mul(modelView));
+        List<Candidate> candidates = collectCandidates(mc, frustum, cameraPos, partialTick);
+        // Candidates are sorted nearest first; running them farthest first lets a nearer glow be
+        // composited over a farther one.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Candidate candidate = candidates.get(i);
             applyUniforms(
                     passes,
                     projection,
                     inverseProjection,
                     modelView,
                     cameraPos,
-                    position,
-                    effect.getBoundPostShaderRadius(),
-                    effect.getBoundPostShaderVerticalRadius(),
-                    effect.getBoundPostShaderBloomStrength(),
+                    candidate.position(),
+                    candidate.radius(),
+                    candidate.verticalRadius(),
+                    candidate.bloomStrength() * distanceFade(candidate.distanceSqr()),
                     time
             );
             // The same copy call is made in both directions around the chain run, so each entity's
@@ -161,6 +181,60 @@
             mainTarget.m_83945_(depthBackup);
             mainTarget.m_83947_(false);
         }
+    }
+
+    /**
+     * Collects the entities whose bound bloom can be seen this frame, nearest first, keeping at most
+     * MAX_ENTITIES_PER_FRAME of them.
+     */
+    private static List<Candidate> collectCandidates(Minecraft mc, FrustumIntersection frustum, Vec3 cameraPos, float partialTick) {
+        List<Candidate> candidates = new ArrayList<>();
+        double maxDistanceSqr = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
+        for (Entity entity : mc.f_91073_.m_104735_()) {
+            // Skips entities that lack the interface, fail m_6084_(), opt out, or bind a different
+            // shader id.
+            if (!(entity instanceof IBoundPostShaderEffect effect)
+                    || !entity.m_6084_()
+                    || !effect.shouldRenderBoundPostShader()
+                    || !IBoundPostShaderEffect.CINEMATIC_BLOOM_ENTITY.equals(effect.getBoundPostShader())) {
+                continue;
+            }
+            Vec3 position = effect.getBoundPostShaderPosition(entity, partialTick);
+            double dx = position.f_82479_ - cameraPos.f_82479_;
+            double dy = position.f_82480_ - cameraPos.f_82480_;
+            double dz = position.f_82481_ - cameraPos.f_82481_;
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
+            if (distanceSqr > maxDistanceSqr) {
+                continue;
+            }
+            float radius = effect.getBoundPostShaderRadius();
+            float verticalRadius = effect.getBoundPostShaderVerticalRadius();
+            // The larger axis encloses the whole effect region; the floor matches applyUniforms.
+            float cullRadius = Math.max(0.25f, Math.max(radius, verticalRadius)) + CULL_PADDING;
+            if (!frustum.testSphere((float) dx, (float) dy, (float) dz, cullRadius)) {
+                continue;
+            }
+            candidates.add(new Candidate(position, radius, verticalRadius, effect.getBoundPostShaderBloomStrength(), distanceSqr));
+        }
+        candidates.sort(Comparator.comparingDouble(Candidate::distanceSqr));
+        if (candidates.size() > MAX_ENTITIES_PER_FRAME) {
+            return candidates.subList(0, MAX_ENTITIES_PER_FRAME);
+        }
+        return candidates;
+    }
+
+    /**
+     * Strength multiplier for a centre at the given squared distance: 1 up to
+     * MAX_RENDER_DISTANCE - FADE_DISTANCE, then falling linearly to 0 at MAX_RENDER_DISTANCE.
+     * For example, 88 blocks gives (96 - 88) / 16 = 0.5.
+     */
+    private static float distanceFade(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        double fadeStart = MAX_RENDER_DISTANCE - FADE_DISTANCE;
+        if (distance <= fadeStart) {
+            return 1.0f;
+        }
+        return (float) Math.max(0.0, (MAX_RENDER_DISTANCE - distance) / FADE_DISTANCE);
     }
 
     /**
@@ -394,4 +468,16 @@
             return false;
         }
     }
+
+    /**
+     * One entity that passed the filters, with the values read from it once per frame so culling
+     * and the uniforms use the same numbers.
+     */
+    private record Candidate(
+            Vec3 position,
+            float radius,
+            float verticalRadius,
+            float bloomStrength,
+            double distanceSqr) {
+    }
 }
